Loading the next page of beauticians makes the whole list rebind. Every row already on screen has its name, labels and stars set again and its photo requested again, even though none of those rows changed. This causes needless work and possible flicker while the user scrolls through pages.

Appending a page should only bring in the new rows and leave existing rows alone. An empty page should cost nothing. Rows that scroll away should not keep decoding photos nobody will see.

A full refresh should look and behave as it does today. Newly appended rows may now appear with the list's normal insert animation.

The adapter keeps its rows in the public data list. addData appends a page with data.addAll(d) and then calls notifyDataSetChanged(). clearData empties the list and calls notifyDataSetChanged() as well. The fragment uses the adapter in two ways. For a refresh it calls clearData() followed by addData(beautician.getList()). For paging it calls addData on its own.

notifyDataSetChanged() tells RecyclerView that every position may hold something different. So on each appended page, every visible holder goes back through onBindViewHolder. That method does the most expensive work in the row. It starts a fresh Glide bitmap request into the circle image with a placeholder, asks the LabelLayout to show the label list again, and asks the StarLayout to show the stars again. For rows that already showed exactly that entry, this is pure waste. The photo request is cancelled and restarted, and the placeholder may briefly show, which is likely the flicker a user would see.

The data itself tells me exactly what changed on an append. The old entries keep their positions, and the new ones sit at the range that begins at the old size and runs for d.size() entries. So addData can remember data.size() before addAll and announce just notifyItemRangeInserted(start, d.size()). RecyclerView then lays out the new rows and leaves the bound ones alone.

For example, suppose the list holds 20 entries and a page of 20 arrives. Today the list grows to 40, and every visible row among the first 20 is bound again with a new photo request. With the ranged notification, the call is notifyItemRangeInserted(20, 20). Rows 0 to 19 keep their views, and only rows from 20 onward are bound as they come into view.

An empty page becomes a short return. Today an empty page still triggers notifyDataSetChanged() and a redraw of unchanged rows. A null page keeps failing with a NullPointerException, because d.isEmpty() throws where data.addAll(d) threw before.

I keep clearData on notifyDataSetChanged(), and I do so on purpose. Once the list is empty there is nothing left to rebind, so the full notification costs nothing there. It also matters for the refresh path. When clearData and addData run back to back before the next layout, the pending full change is processed together with the insert of the new range. That whole layout pass is treated as a data set change, so a refresh should look as it does today, with no fade-out of the old rows or fade-in of the new ones.

Had I switched clearData to notifyItemRangeRemoved, each refresh would run remove and insert animations. That is a visible change nobody asked for. The one visible difference I accept is on paging. Rows appended by a later page are now real insertions, so the default item animator may fade them in. They usually land below the fold, and the task calls this out.

Inside onBindViewHolder, the current code calls data.get(position) six times: once for the photo, name, labels and stars, once for the service count and once more in the condition. Bind runs for every row that scrolls into view, so I fetch the entry once into a local item and read all fields from it. The service text stays the same. When Tool.toInteger(item.getServiceNum()) is true, a count of "5" still gives 服务5次, and otherwise the row still shows 服务0次. The Glide chain keeps its error and placeholder drawables, its fitCenter and its target. Only the source of the URL changes, from the repeated lookup to the local item.

The other wasted work is in recycling. When a row scrolls off during a fling, its holder goes to the pool. If its photo is still loading, Glide finishes decoding the bitmap and sets it on an image that nobody sees, and the holder may wait a while before being reused. Overriding onViewRecycled to call Glide.clear(holder.ivHeadPortrait) cancels that request and releases the bitmap the view holds back to Glide. When the holder is bound again, into() starts the right request anyway. Glide 3 already cancels the previous request on into() for the same view, so the clear only adds value for holders that are sitting unbound in the pool.

I call super.onViewRecycled first, because the shared RecyclerAdapter base probably passes the call through to RecyclerView.Adapter and may do its own bookkeeping there. That base still has to be checked to confirm the method is not final, though that would be unusual.

The header comment says that addData and clearData are each followed by a full redraw. That is no longer true for addData, so I rewrite it to describe the ranged insert, the full redraw in clearData, and the clearing of photo requests on recycle. The photo comment inside the bind method stays correct. Glide's clear on an image target shows the placeholder, which is the same gray background the comment describes for loading.

Callers keep everything they rely on. The data field stays public and keeps its positions, so the fragment's lookup of getBeauticianId by click position still returns the same entry. The constructor and both method signatures are unchanged. If some code outside these lines mutated data directly and then relied on addData's full redraw to pick that up, it would now miss the update. From what I know of the program the fragment does not do that, but it is the one assumption this rests on.

A test should pin down four things. Appending a page of n items to a list of m reports exactly an insert of n at m and no full change. Appending an empty page reports nothing. clearData followed by addData leaves getItemCount equal to the new page size and reports a full change. A bound holder that is recycled has no pending Glide request on its image. A bind test can also check that the service text is still 服务5次 for "5" and 服务0次 for a value Tool.toInteger rejects.

@@ -1,9 +1,10 @@
 /*
  * Lists beauticians in a RecyclerView, each row showing photo, name, labels, star rating and a
- * service count. Rows come from the public data list, which addData appends to and clearData
- * empties, each followed by a full redraw. Photos load through Glide tied to the fragment passed
- * in, so requests follow that fragment's lifecycle. Holder fields are filled by ButterKnife
- * through the matching ViewBinder class.
+ * service count. Rows come from the public data list. addData appends a page and announces only
+ * the inserted range, so rows already on screen are not bound again; clearData empties the list
+ * with a full redraw. Photos load through Glide tied to the fragment passed in, so requests
+ * follow that fragment's lifecycle, and a row's request is cleared when its holder is recycled.
+ * Holder fields are filled by ButterKnife through the matching ViewBinder class.
  */
 package com.syronix.adapter.service;
 
@@ -49,8 +50,14 @@
     }
 
     public void addData(List<Beautician.ListEntity> d) {
+        if (d.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(d);
-        notifyDataSetChanged();
+        // Only the appended rows are new; rows before them keep their bound views, photos and
+        // labels instead of all being bound again for every page.
+        notifyItemRangeInserted(start, d.size());
     }
 
     public void clearData() {
@@ -67,25 +74,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Bind runs for every row scrolled into view, so the entry is looked up once.
+        final Beautician.ListEntity item = data.get(position);
 
         // The photo is loaded as a bitmap straight into the circle image. A gray background
         // shows while loading and on error.
         Glide.with(fragment)
-                .load(data.get(position).getPhotoImage())
+                .load(item.getPhotoImage())
                 .asBitmap()
                 .error(R.drawable.image_default_gray_bg)
                 .placeholder(R.drawable.image_default_gray_bg)
                 .fitCenter()
                 .into(holder.ivHeadPortrait);
 
-        holder.tvName.setText(data.get(position).getName());
-        holder.labels.setLabels(data.get(position).getLabelList());
-        holder.llStars.setStarNumber(data.get(position).getStar());
+        holder.tvName.setText(item.getName());
+        holder.labels.setLabels(item.getLabelList());
+        holder.llStars.setStarNumber(item.getStar());
 
         // When Tool.toInteger returns true for the count, it is shown as given, so "5" gives 服务5次;
         // otherwise the row shows 服务0次.
-        if (Tool.toInteger(data.get(position).getServiceNum())) {
-            holder.tvServiceNumber.setText("服务" + data.get(position).getServiceNum() + "次");
+        if (Tool.toInteger(item.getServiceNum())) {
+            holder.tvServiceNumber.setText("服务" + item.getServiceNum() + "次");
         } else {
             holder.tvServiceNumber.setText("服务0次");
         }
@@ -94,6 +103,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen goes to the pool and may wait there before being bound
+        // to another entry. Clearing its request stops a photo that is still loading from being
+        // decoded for a row nobody sees, and releases the bitmap it holds back to Glide.
+        Glide.clear(holder.ivHeadPortrait);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
